A theme package can replace colors, dimensions, drawables and plain text today, but not everything a theme author would expect. Integers, plurals and text arrays always come from the app, even when the theme has an entry of the same name and type. Text requested with a default value ignores the theme too, so one string id can give two different texts. All of these should follow the theme and fall back to the app as the other values do. A theme array should count only if it is as long as the app's, because callers index by position.

The class comment lists what a theme can replace: colors, color state lists, dimensions, drawables and text. Anything else goes to the inherited Resources methods, which read the app's own tables and know nothing of the theme. Nothing fails when that happens. A theme that ships an integer, a plural or a string array under the app's name is simply ignored for it.

The text case is the most awkward, because it is inconsistent rather than just missing. The one-argument getText consults the theme, while the inherited getText that takes a default does not. Suppose the app's title is "Home" and the theme's is "Start". Today getText(id) gives "Start" and getText(id, "") gives "Home" for the same id. With the two-argument form covered, both give "Start".

The lookup needs no new mechanism. It matches the resource's entry name and type name against the theme package, and that works for an integer, a plural or an array exactly as for a color. What is missing is the set of getters that call it. So I add overrides for getInteger, getQuantityText, getStringArray, getTextArray and the two-argument getText, and leave the lookup code alone apart from a comment on type names.

I keep the shape of the existing getters: look in the cache if there is one, find the theme id, read from the theme, and on NotFoundException print the trace and use the super method. I could pull that sequence into one shared helper, but the readers return different types, and it would mean reworking color and dimension getters that already do their job. A new getter that reads like its neighbours is easier to check.

Integers get a softly held cache of their own, since each theme lookup resolves names. Putting them in pixelCache is tempting because both hold ints. I decide against it: that cache already uses plain ids for offsets and complemented ids for sizes, and a third meaning would let an integer answer a pixel request made with the wrong kind of id. The new cache uses the same -100000000 marker for a miss. A theme integer that happens to equal it is merely read again each time, and the result is still right.

As an example, take an app integer of 3 for grid columns and a theme entry of the same name holding 4. Today getInteger is the inherited method and returns 3 whatever the theme says. Afterwards the first call finds the theme id, reads 4, stores it under the app's id and returns it; the next call returns 4 from the cache. If the theme has no such entry, the theme id is 0 and super.getInteger still returns 3.

Plurals are not cached. The result depends on the quantity as well as the id, so a cache keyed by id alone would hand the text for one item to a caller asking about five. getDrawable already repeats its lookup on each call, so there is a precedent. The theme's Resources choose the plural form themselves, by the language they are configured with. If the theme has neither the form for the quantity nor the general "other" form, the platform throws NotFoundException and the app's own plural is used.

Arrays need one rule that single values do not. Code that reads a string array often pairs it with another array or with constants by position. A shorter theme array could cause an out-of-bounds access, and a longer one could offer a choice the app does not understand. I therefore read the app's array first and accept the theme's only when the lengths are equal. With three labels in the app and two in the theme, the caller gets the app's three; with three in each, it gets the theme's three.

Reading the app's array first also keeps the behaviour for a bad id. super.getStringArray and super.getTextArray run outside the try block, so an unknown id still raises NotFoundException to the caller before the theme is consulted. The price is a second array read when a theme entry exists. I accept that, and I do not cache arrays either: an array is mutable, and a caller that sorted or changed a shared one would alter it for everybody. The length check says nothing about the kind of element, because all arrays share one type name, so a theme author still has to supply text under a text array's name.

The two-argument getText has its own edge case. Id 0 is a natural way to say that there is no text, and the default is then the expected answer. Sending 0 through the theme lookup would only fail to find a name and print a stack trace, so I skip the lookup for it. A nonzero id unknown to the app still ends in the default, though with an active theme the lookup probably prints a trace on the way.

Both getText methods share textCache under the plain id, which is safe because the cached value is always the theme's text and never a caller's default. That matters: storing the result of super.getText(paramInt, paramCharSequence) would leak one caller's default to the next. Only the value read from the theme is stored. An empty cached text counts as a miss in both methods, so the comment on getCachedText should speak of both.

I leave booleans and integer arrays with the app. Booleans tend to switch behaviour rather than appearance, and integer arrays may hold values that are not presentation at all, so letting a theme replace them deserves its own decision. Integers carry a little of the same risk: a theme package that bundles a library also used by the app could contain an integer of the same name with another value. That follows from matching by name, which colors and dimensions already do, but themes should be checked for it.

The visible effect is that a theme already containing such entries begins to show them. Formatted plural strings should follow as well, since the platform builds getQuantityString on getQuantityText. With no theme source the lookup yields 0 and each new getter ends in its super method, so an unthemed instance returns what it returns now. The class comment has to name the new kinds and say which values are read anew on each call, since not every getter has a cache.

Tests should use a theme source whose Resources contain some matching entries and lack others. They should pin down the integer from the theme on a first and a repeated call, the fallback when the entry is absent, and plural texts for two quantities in a row. For arrays they should cover equal and unequal lengths in both methods, and check that changing a returned array does not affect the next call. For text they should check that both getText forms agree on a themed id, that id 0 returns the given default, and that two different defaults for an unknown id each come back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Wraps the app's Resources so colors, color state lists, dimensions, drawables and text can be
- * taken from a theme package instead. Each overridden getter first checks its own softly held
+ * Wraps the app's Resources so colors, color state lists, dimensions, drawables, integers,
+ * plurals, text and text arrays can be taken from a theme package instead. Drawables, plurals and
+ * text arrays are read anew on each call; every other overridden getter first checks a softly held
  * cache. When a ThemeSource is active, the getter then maps the requested id to the entry of the
  * same name and type in the theme package through getIdentifier, reads the value from the theme's
- * Resources and caches it. With no theme, no matching entry, or a NotFoundException from the
- * theme, the getter falls back to the base implementation. Those fallback results are not cached,
- * so the theme lookup runs again on every such call.
+ * Resources and caches it if it has a cache. With no theme, no matching entry, a NotFoundException
+ * from the theme, or a theme array whose length differs from the app's, the getter falls back to
+ * the base implementation. Those fallback results are not cached, so the theme lookup runs again
+ * on every such call.
  */
 package com.ixlalor.market.theme;
 
@@ -30,6 +32,7 @@
   private SoftReference<SparseIntArray> colorCache = new SoftReference<SparseIntArray>(new SparseIntArray(100));
   private SoftReference<SparseArray<Float>> floatCache = new SoftReference<SparseArray<Float>>(new SparseArray(100));
   private SoftReference<SparseArray<ColorStateList>> colorStateCache = new SoftReference<SparseArray<ColorStateList>>(new SparseArray(20));
+  private SoftReference<SparseIntArray> integerCache = new SoftReference<SparseIntArray>(new SparseIntArray(20));
   private SoftReference<SparseIntArray> pixelCache = new SoftReference<SparseIntArray>(new SparseIntArray(100));
   private SoftReference<SparseArray<CharSequence>> textCache = new SoftReference<SparseArray<CharSequence>>(new SparseArray(20));
   /**
@@ -98,6 +101,15 @@
     return ((Float)localSparseArray.get(paramInt, Float.valueOf(-100000000.0F))).floatValue();
   }
 
+  private int getCachedInteger(int paramInt)
+  {
+    SparseIntArray localSparseIntArray = (SparseIntArray)this.integerCache.get();
+    if (localSparseIntArray == null) {
+      return -100000000;
+    }
+    return localSparseIntArray.get(paramInt, -100000000);
+  }
+
   private int getCachedPixelValue(int paramInt)
   {
     SparseIntArray localSparseIntArray = (SparseIntArray)this.pixelCache.get();
@@ -108,8 +120,8 @@
   }
 
   /**
-   * Returns null when the id is absent or the cache was collected; getText also treats an empty
-   * cached value as a miss.
+   * Returns null when the id is absent or the cache was collected; both getText methods also treat
+   * an empty cached value as a miss.
    */
   private CharSequence getCachedText(int paramInt)
   {
@@ -150,7 +162,8 @@
           // Name and type come from this object's own tables, e.g. a color entry named title
           // becomes getIdentifier("title", "color", package); getIdentifier returns 0 when the
           // theme package has no such entry, and an id unknown here throws NotFoundException,
-          // which also leaves 0.
+          // which also leaves 0. Arrays of every kind share the type name array, so a match says
+          // nothing about the kind of their elements.
           i = localResources.getIdentifier(getResourceEntryName(paramInt), getResourceTypeName(paramInt), str);
         }
         catch (Resources.NotFoundException localNotFoundException)
@@ -226,6 +239,23 @@
     }
   }
 
+  private void cacheInteger(int paramInt1, int paramInt2)
+  {
+    SparseIntArray localSparseIntArray = (SparseIntArray)this.integerCache.get();
+    if (localSparseIntArray == null)
+    {
+      this.integerCache = new SoftReference(new SparseIntArray(20));
+      localSparseIntArray = (SparseIntArray)this.integerCache.get();
+      if (localSparseIntArray != null) {
+        localSparseIntArray.append(paramInt1, paramInt2);
+      }
+    }
+    else
+    {
+      localSparseIntArray.append(paramInt1, paramInt2);
+    }
+  }
+
   private void cachePixelValue(int paramInt1, int paramInt2)
   {
     SparseIntArray localSparseIntArray = (SparseIntArray)this.pixelCache.get();
@@ -389,6 +419,30 @@
   }
 
   @Override
+  public int getInteger(int paramInt)
+  {
+    int i = getCachedInteger(paramInt);
+    if (i == -100000000)
+    {
+      int k = getThemeResourceId(paramInt);
+      if (k != 0) {
+        try
+        {
+          i = getThemeResources().getInteger(k);
+          cacheInteger(paramInt, i);
+          return i;
+        }
+        catch (Resources.NotFoundException localNotFoundException)
+        {
+          localNotFoundException.printStackTrace();
+        }
+      }
+      i = super.getInteger(paramInt);
+    }
+    return i;
+  }
+
+  @Override
   public Drawable getDrawable(int paramInt)
   {
     // Drawables are not cached, so each call repeats the theme lookup and returns whatever the
@@ -408,6 +462,47 @@
   }
 
   @Override
+  public CharSequence getQuantityText(int paramInt1, int paramInt2)
+  {
+    // Not cached, because the text depends on the quantity as well as on the id.
+    int i = getThemeResourceId(paramInt1);
+    if (i != 0) {
+      try
+      {
+        return getThemeResources().getQuantityText(i, paramInt2);
+      }
+      catch (Resources.NotFoundException localNotFoundException)
+      {
+        localNotFoundException.printStackTrace();
+      }
+    }
+    return super.getQuantityText(paramInt1, paramInt2);
+  }
+
+  @Override
+  public String[] getStringArray(int paramInt)
+  {
+    // Callers index arrays by position, so a theme array is used only if it has as many items as
+    // the app's own. Arrays are not cached, since a caller may modify the one it receives.
+    String[] baseArray = super.getStringArray(paramInt);
+    int i = getThemeResourceId(paramInt);
+    if (i != 0) {
+      try
+      {
+        String[] themeArray = getThemeResources().getStringArray(i);
+        if (themeArray.length == baseArray.length) {
+          return themeArray;
+        }
+      }
+      catch (Resources.NotFoundException localNotFoundException)
+      {
+        localNotFoundException.printStackTrace();
+      }
+    }
+    return baseArray;
+  }
+
+  @Override
   public CharSequence getText(int paramInt)
   {
     CharSequence localCharSequence = getCachedText(paramInt);
@@ -432,4 +527,52 @@
     }
     return localCharSequence;
   }
+
+  @Override
+  public CharSequence getText(int paramInt, CharSequence paramCharSequence)
+  {
+    CharSequence localCharSequence = getCachedText(paramInt);
+    if ((localCharSequence == null) || (localCharSequence.length() <= 0))
+    {
+      // Id 0 stands for no text, so it goes to the default without a theme lookup.
+      int i = (paramInt != 0) ? getThemeResourceId(paramInt) : 0;
+      if (i != 0) {
+        try
+        {
+          localCharSequence = getThemeResources().getText(i);
+          cacheText(paramInt, localCharSequence);
+          return localCharSequence;
+        }
+        catch (Resources.NotFoundException localNotFoundException)
+        {
+          localNotFoundException.printStackTrace();
+        }
+      }
+      // The caller's default must never reach the cache, which both getText methods share.
+      localCharSequence = super.getText(paramInt, paramCharSequence);
+    }
+    return localCharSequence;
+  }
+
+  @Override
+  public CharSequence[] getTextArray(int paramInt)
+  {
+    // Same length rule as getStringArray.
+    CharSequence[] baseArray = super.getTextArray(paramInt);
+    int i = getThemeResourceId(paramInt);
+    if (i != 0) {
+      try
+      {
+        CharSequence[] themeArray = getThemeResources().getTextArray(i);
+        if (themeArray.length == baseArray.length) {
+          return themeArray;
+        }
+      }
+      catch (Resources.NotFoundException localNotFoundException)
+      {
+        localNotFoundException.printStackTrace();
+      }
+    }
+    return baseArray;
+  }
 }
